Every time a row is bound to an ad that has a config, the view holder allocates a fresh listener object, although each one behaves exactly like the last. Binding runs repeatedly while a list scrolls, so this produces needless garbage on a path where dropped frames show. Rebinding a holder should allocate no new listener, and dismissing an ad should behave exactly as it does today.

bindItem casts the incoming item to AbstractAdLoader, stores it in item2 and, when hasConfig() is true, passes setListener a newly created anonymous Dismisser. That object captures nothing specific to the bind: the _item parameter does not appear in its body. Its only link to the outside is the enclosing holder, through which it reads item2 at the moment it runs. Two Dismissers made by two binds of the same holder are therefore interchangeable, and every one after the first is wasted allocation. Both AdItemViewHolder and CardAdViewHolder call super.bindItem, so both pay this cost on each qualifying bind.

Since the callback depends only on the holder, its natural lifetime is the holder's, and I want to keep it in a private final field created with the holder and pass that same instance on every bind. A static instance shared by all holders would not work, because run() needs a particular holder's item2. Creating it lazily on the first qualifying bind would spare holders that never see a config, but it puts another branch and a mutable field into bindItem to save one small object. An eager field is simpler and puts the whole cost at construction, which happens far less often than binding.

Take a holder bound ten times to loaders whose hasConfig() returns true. Today that creates ten Dismissers; with the field it creates one. The trade-off is at the other end: a holder whose loaders all return false from hasConfig() creates none today and will create one. That is a fixed cost per holder and does not grow with scrolling, so I accept it.

The behaviour to protect is which loader gets released. Suppose a holder is bound to loader A and then to loader B, and A's listener fires late. Today run() reads item2, finds B and calls onReleased() on B; the shared instance reads the same field and does the same. If item2 is null when it fires, nothing happens in either version, so the null check has to move along with the body. The hasConfig() condition also stays, so a loader without a config is still not handed a listener here. One thing has to be checked: Dismisser is probably a plain callback without state of its own. If it carried something like a fired flag, reusing it would matter, and so would a loader that compares listeners by identity.

A test should bind one holder to two configured loaders in turn and assert that both receive the same Dismisser instance, while two separate holders hand out different ones. It should also run the listener after the second bind and see onReleased() reach the second loader only, run it with item2 null and see no call, and confirm that a loader without a config gets no setListener call from binding.

@@ -24,6 +24,21 @@
     private final TextView titleView = null;
     AbstractAdLoader item2;
     boolean paused;
+
+    /**
+     * Handed to every loader this holder binds. It keeps no state of its own, so one instance per
+     * holder is enough and binding does not allocate a new one each time.
+     */
+    private final Dismisser dismisser = new Dismisser() {
+        @Override
+        public void run() {
+            // item2 is read when the Dismisser runs, so a dismiss after unbind, when item2 is
+            // null, does nothing.
+            if (item2 != null) {
+                item2.onReleased();
+            }
+        }
+    };
 
     static Activity findActivity(View view) {
         Context context = view.getContext();
@@ -67,16 +82,7 @@
         // Every bound item must be an AbstractAdLoader; any other type makes this cast throw.
         item2 = (AbstractAdLoader) _item;
         if (item2.hasConfig()) {
-            item2.setListener(new Dismisser() {
-                @Override
-                public void run() {
-                    // item2 is read when the Dismisser runs, so a dismiss after unbind, when item2
-                    // is null, does nothing.
-                    if (item2 != null) {
-                        item2.onReleased();
-                    }
-                }
-            });
+            item2.setListener(dismisser);
         }
     }
 
